The home-screen tests leave several paths unchecked. Rate-us is only tested when the market app cannot open, and never when it can. The front camera is only tested when it is listed last. The album test checks the first photo but not the rest of the order. It never checks that the album follows the folder when a photo is removed. Nothing checks that a tap starts only one screen. The tests need these cases so regressions in camera choice, store linking and the photo list are caught. The new helpers should also keep each test short.

The tests build a fresh Home for every case. The tap helper clicks a view and reads the next started intent. The album helper follows the gallery tap into a new MyAlbumActivity, so every call re-reads the photo folder. That design already supports far more cases than are written. Several behaviours the test names promise are only half pinned down.

Start with rate-us. The test is called rateUsOpensTheMarketOrElseTheStorePage. The first tap has activity checks off, so it only shows that the market intent is built. The second tap turns checks on with only the store page registered and shows the fallback. The "opens the market" half under real resolution is never tried. If Home always fell back to the store page whenever checks were on, or tried the store page first, nothing would fail. I want a case that registers both the market and the store page, turns checks on, and expects the market data string. For example, with both registered, tapping layRateUs should give market://details?id=com.fenlarex.flashselfie. Nothing further should be queued after it, because a successful market start leaves nothing to fall back to. The two URLs then appear in several places, so I move them into two constants and have the existing test use them too. The values stay character for character the same.

Next is "exactly one screen per tap". The comment on tap says it returns the oldest unread started intent. The existing taps each read one intent and move on. If a button started two activities, the extra intent would be handed to the next tap and the mistake would show up on the wrong line, or not at all after the last tap. After the more-apps tap, I assert that getNextStartedActivity returns null. That case needs no guess about what the button does beyond what the test already checks. In the new rate-us case the same null check pins down that a resolvable market intent is not followed by the store page.

Front-camera choice only has the arrangement where camera 0 faces back and camera 1 faces front. The comment says the count-down starts at camera 1. In that layout the very first camera it looks at is the front one, so a loop that never went past its first step would still pass. I add the mirror case: camera 0 faces front, camera 1 faces back. The existing test expects getLastOpenedCameraId to be 1 for the existing layout. In the new layout the count-down has to pass the back camera at 1 and reach 0, so the expected id is 0. The orientation I give the back camera does not matter for this check. It only affects rotation, which this case does not assert.

Registering camera infos one index at a time and then building Selfie from the tap is repetitive. So I add a selfie helper that takes cameras in id order, registers each under its index, and opens the screen. A small camera helper builds a CameraInfo from facing and orientation. The existing selfie test then shrinks to one line for the same setup: a default-info camera at 0 and a front camera with orientation 270 at 1. It keeps its comments about resultRotation 90 and the count-down, folded into one block. Its later assertions stay exactly as they are: the 426 layout height, one photo after capture, and the 240 prevImage height.

The album order check is shallow. With 1000.jpg and 2000.jpg it checks only that 2000.jpg is at position 0. A list that put the newest first and then dropped or duplicated the other would pass as long as the count was 2. I keep that test and add the assertion that 1000.jpg sits at position 1. I also add a three-photo case created out of order: 2000.jpg, then 1000.jpg, then 3000.jpg. Creation order is then neither ascending nor descending, so only sorting by name gives 3000, 2000, 1000 at positions 0, 1 and 2. I pick names whose text order and number order agree, so the case holds whether the album compares names as strings or as numbers. The existing comment already says the order comes from the names.

The header comment says each album call re-reads the folder, but no test shows that a removed photo disappears. I add a case that creates two photos and checks a count of 2. It then deletes the newer file, asserting that the delete succeeded so a failed delete is not mistaken for an album bug. Finally it expects a count of 1, with the kept file at position 0. That also guards against the album holding on to a stale list.

Creating photo files by hand repeats the getExternalFilesDir call and the createNewFile call, so a photo helper takes a name, creates the empty file in the pictures folder and returns it. The existing album test uses it with the same order of creation: the older name first, then the newest. Its comment about creation order stays true.

The new assertions need assertNull and assertTrue, so I import both statically next to assertEquals. I also update the file's header comment. It now describes the selfie and photo helpers, that each button leads nowhere else, both rate-us outcomes, front-camera choice in either position, and the album following the folder. The old wording would undersell what is checked.

I keep everything else as it stands. The banner and font checks are unchanged, as are the privacy-policy check and the preview-sizing numbers. No existing assertion is loosened; the existing tests only gain the position-1 check and the null check after the more-apps tap. ShadowCamera's static camera list is reset between tests by Robolectric, so the two camera layouts do not leak into each other. Selfie.mPreview and resultRotation are static on Selfie, but the new camera case never touches them, so it cannot disturb the existing test's sizing checks.

One thing I check is that registering the market intent the same way the store page is registered will match what Home starts. The fallback test already relies on that matching for the store page, so the market intent is probably built the same way. The rest of the change is test-only and does not touch Home, Selfie or MyAlbumActivity.

@@ -2,12 +2,16 @@
  * Robolectric tests of the home screen and the screens it opens. Each test gets a fresh Home,
  * because JUnit makes a new instance for every test. tap clicks a view and returns the intent Home
  * started, and album follows the gallery tap into a new MyAlbumActivity, so each call re-reads the
- * photo folder. The tests check the banner and font, where each button leads, and the rate-us
- * fallback. They also check front-camera choice, preview sizing and the album's order.
+ * photo folder. selfie registers cameras by id and opens the selfie screen, and photo adds an empty
+ * file to the photo folder. The tests check the banner and font, where each button leads and that it
+ * leads nowhere else, and both ways rate-us can go. They also check front-camera choice wherever the
+ * front camera is listed, preview sizing, and the album's order and how it follows the folder.
  */
 package com.fenlarex.flashselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	static final String MARKET = "market://details?id=com.fenlarex.flashselfie";
+	static final String STORE = "https://play.google.com/store/apps/details?id=com.fenlarex.flashselfie";
+
 	Home home = buildActivity(Home.class).setup().get();
 
 	Intent tap(int id) {
@@ -46,6 +53,27 @@
 		return buildActivity(MyAlbumActivity.class, tap(R.id.layMyGallery)).setup().get().findViewById(R.id.grid);
 	}
 
+	Selfie selfie(Camera.CameraInfo... cameras) {
+		// Registers the cameras under ids 0, 1 and so on, then opens the selfie screen from Home.
+		for (int id = 0; id < cameras.length; id++) {
+			ShadowCamera.addCameraInfo(id, cameras[id]);
+		}
+		return buildActivity(Selfie.class, tap(R.id.laySelfieCamera)).setup().get();
+	}
+
+	static Camera.CameraInfo camera(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
+	}
+
+	File photo(String name) throws Exception {
+		File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void opensWithBannerAndFontAndEachTapOpensItsScreen() {
 		// 0 is View.VISIBLE.
@@ -55,32 +83,38 @@
 		assertEquals(MyAlbumActivity.class.getName(), tap(R.id.layMyGallery).getComponent().getClassName());
 		assertEquals(Selfie.class.getName(), tap(R.id.laySelfieCamera).getComponent().getClassName());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en", tap(R.id.layMoreApp).getDataString());
+		// Every tap so far was read, so a button that started a second screen would leave it queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		TC tc = buildActivity(TC.class, tap(R.id.layPrivacyPolicy)).setup().get();
 		assertEquals(tc.getString(R.string.policy), ((TextView) tc.findViewById(R.id.policy)).getText().toString());
 	}
 
 	@Test
 	public void rateUsOpensTheMarketOrElseTheStorePage() {
-		assertEquals("market://details?id=com.fenlarex.flashselfie", tap(R.id.layRateUs).getDataString());
-		String web = "https://play.google.com/store/apps/details?id=com.fenlarex.flashselfie";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+		assertEquals(MARKET, tap(R.id.layRateUs).getDataString());
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
 		// With activity checks on, an intent that nothing resolves fails. Only the web page is
 		// registered, so the market intent fails and Home is expected to open the page instead.
 		shadowOf(home.getApplication()).checkActivities(true);
-		assertEquals(web, tap(R.id.layRateUs).getDataString());
+		assertEquals(STORE, tap(R.id.layRateUs).getDataString());
+	}
+
+	@Test
+	public void rateUsStaysWithTheMarketWhenItCanOpen() {
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), new ResolveInfo());
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
+		// Both resolve, so the market intent succeeds and the store page must not follow it.
+		shadowOf(home.getApplication()).checkActivities(true);
+		assertEquals(MARKET, tap(R.id.layRateUs).getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void selfieFitsTheFrontCameraToTheScreenAndMyCreationShowsItsPhoto() {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Orientation 270 at display rotation 0 gives resultRotation 90.
-		front.orientation = 270;
-		// Camera 0 keeps the default info, which faces back. The count-down starts at camera 1,
-		// finds the front camera first and opens it.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, front);
-		Selfie selfie = buildActivity(Selfie.class, tap(R.id.laySelfieCamera)).setup().get();
+		// Orientation 270 at display rotation 0 gives resultRotation 90. Camera 0 keeps the default
+		// info, which faces back. The count-down starts at camera 1, finds the front camera first
+		// and opens it.
+		Selfie selfie = selfie(new Camera.CameraInfo(), camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// Robolectric's holder has no surface.
 		Selfie.mPreview.mHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -103,15 +137,46 @@
 	}
 
 	@Test
+	public void selfieOpensTheFrontCameraWhenItIsListedFirst() {
+		// The count-down starts at camera 1, which faces back, so it has to go on to camera 0.
+		selfie(camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void albumListsNewestFirstAndNothingWhenEmpty() throws Exception {
 		// With the folder still empty, the album lists nothing.
 		assertEquals(0, album().getCount());
-		File newest = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "2000.jpg");
 		// The older name is created first, so the order the test checks comes from the names and
 		// not from creation order.
-		new File(newest.getParent(), "1000.jpg").createNewFile();
-		newest.createNewFile();
+		File older = photo("1000.jpg");
+		File newest = photo("2000.jpg");
 		assertEquals(2, album().getCount());
 		assertEquals(newest, album().getItemAtPosition(0));
+		assertEquals(older, album().getItemAtPosition(1));
+	}
+
+	@Test
+	public void albumOrdersEveryPhotoByName() throws Exception {
+		// Created neither ascending nor descending, so only sorting by name gives 3000, 2000, 1000.
+		File middle = photo("2000.jpg");
+		File oldest = photo("1000.jpg");
+		File newest = photo("3000.jpg");
+		GridView grid = album();
+		assertEquals(3, grid.getCount());
+		assertEquals(newest, grid.getItemAtPosition(0));
+		assertEquals(middle, grid.getItemAtPosition(1));
+		assertEquals(oldest, grid.getItemAtPosition(2));
+	}
+
+	@Test
+	public void albumDropsAPhotoDeletedFromTheFolder() throws Exception {
+		File kept = photo("1000.jpg");
+		File deleted = photo("2000.jpg");
+		assertEquals(2, album().getCount());
+		assertTrue(deleted.delete());
+		// A new album re-reads the folder, so the deleted photo is gone from it.
+		assertEquals(1, album().getCount());
+		assertEquals(kept, album().getItemAtPosition(0));
 	}
 }
